The security config can only be asked for an instance or a service by a name the caller already knows. There is no way to find out which instances and services the current file actually defines, which would help tools and admin pages list them and check a configuration. Callers need a stable, read-only snapshot of both sets of names that later rereads do not change.

Today the config answers only point lookups. getServiceConfig reads m_services by name, and getPreConfiguredInstance does the same for instances. If the name is missing here, both fall back to m_parent, and without a parent they return null. A caller that wants to show the configured services, or to check that a file defines what a deployment expects, has to guess names. A null result does not tell a missing entry from a misspelled name, and once there is a parent the caller cannot tell whether the answer came from this file at all. The maps that hold this information are private and have no accessor.

I want two read-only queries, getPreConfiguredInstanceNames and getServiceConfigNames. Each returns the names this config holds itself. I do not merge in names from the parent. The parent is only known through the SecurityConfig interface, which offers no enumeration. Reaching into it only when it happens to be another instance of this class would make the answer depend on the parent's type. So the javadoc states plainly that names only the parent knows are left out. Callers can still use the existing lookups, which do fall back.

I could hand out m_instances.keySet() wrapped as unmodifiable, but that is a live view. setConfiguration and release probably clear and refill the maps under the same lock. A caller iterating outside that lock would then see the set change underneath it, or fail with a concurrent modification. So each method is synchronized like the lookups and copies the keys into a fresh TreeSet before wrapping it with Collections.unmodifiableSet. The copy is sorted because the maps are HashMaps and their order means nothing. Sorting also makes the result stable for tests and display. The keys are always Strings, since names probably go through resolveToString, so natural ordering works. That can include odd keys such as "" for a service without a name attribute, or the text "null" when a resolver returns null. Listing them faithfully is arguably useful, because it exposes such mistakes.

For example, suppose a file defines instances "store" and "pdp" and one service "management". Under the current code the only way to learn this is to call getPreConfiguredInstance with each candidate name, and "pdps" just yields null or whatever the parent has. With the new methods, getPreConfiguredInstanceNames gives [pdp, store] and getServiceConfigNames gives [management]. After a later setConfiguration with a file holding only instance "new", a fresh call gives [new]. The set obtained earlier still reads [pdp, store] because it is a copy. The only other change is three java.util imports: Collections, Set and TreeSet.

A test should pin down several things. Names come back sorted. The returned set rejects add and remove. A set taken before a reread keeps its old content while a new call reflects the new file. When an instance exists only in the parent, getPreConfiguredInstance finds it but the name set does not contain it. After release, both sets are probably empty.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -126,6 +129,24 @@
     public synchronized ServiceConfig getServiceConfig(String name) {
         ServiceConfig serviceConfig = (ServiceConfig) m_services.get(name);
         return (serviceConfig == null && m_parent != null) ? m_parent.getServiceConfig(name) : serviceConfig;
+    }
+
+    /**
+     * @return the sorted names of the pre-configured instances held by this config; names that only the parent
+     *         config knows are not included
+     */
+    public synchronized Set getPreConfiguredInstanceNames() {
+        // A sorted copy is handed out, so a later reread or release does not change a set the
+        // caller is still iterating.
+        return Collections.unmodifiableSet(new TreeSet(m_instances.keySet()));
+    }
+
+    /**
+     * @return the sorted names of the services held by this config; names that only the parent config knows are
+     *         not included
+     */
+    public synchronized Set getServiceConfigNames() {
+        return Collections.unmodifiableSet(new TreeSet(m_services.keySet()));
     }
 
     /**
